The menu tests repeat the same two lines each time they wait for a screen: a wait for the screen class, then a short extra run. This happens four times. When such a wait fails, it gives a bare assertion error that does not say which screen never came. One shared step should do the waiting and name the missing screen.

Every trip between screens in these tests is written the same way. First comes assertTrue over phone.runUntil, with a lambda that checks phone.gameScreen() against one screen class, using the same limit of 5. Then comes a phone.run call that lets the new screen settle before the next tap. This happens once for GameMainScreen after sign-in and once for GameTaskScreen. It happens twice in the exit-dialog test: once into GameRankingScreen and once back to GameMainScreen. The only things that change are the class and the settle time, which is 1 in three places and 0.5f once. The assertTrue has no message. If a screen never shows up, the failure says nothing about which trip broke, and that matters most in the exit test, where two trips follow each other.

I want one static helper next to exitShown. It takes the Device, the screen's Class and the settle time. It asserts that runUntil returns true with screen.isInstance(phone.gameScreen()), and it puts the simple class name into the message. Then it calls phone.run with the settle time. I pass a Class rather than a ready-made lambda because every caller tests the same thing, an instance of a screen class. A Class also gives the message its name for free. isInstance matches instanceof exactly, including returning false while gameScreen() is still null, so the wait condition is the same as today.

Each call keeps its own settle value, so the 0.5f after reaching the ranking stays 0.5f and the others stay 1. The limit of 5 now lives in one place. No check becomes weaker. Each call still fails the test when runUntil gives false, and it now also names the screen. The tap that comes before each wait stays where it is, because the tap coordinates differ in every test.

Take the ranking trip as an example. Today, if GameRankingScreen never comes within the limit, the failure is an AssertionError with no message. With the helper, the same case fails with "never reached GameRankingScreen". When the screen does come, both versions behave the same: runUntil returns true, the settle run of 0.5f follows, and then the tap at 825, 30 happens.

@@ -42,6 +42,16 @@
 		return GameExit.exitGroup != null && GameExit.exitGroup.getStage() != null;
 	}
 
+	/**
+	 * Runs until the phone shows a screen of the given class, failing with that class's name if
+	 * it never comes, then runs on by settle so the screen is built before the next tap.
+	 */
+	static void reach(Device phone, Class<?> screen, float settle) {
+		assertTrue("never reached " + screen.getSimpleName(),
+				phone.runUntil(() -> screen.isInstance(phone.gameScreen()), 5));
+		phone.run(settle);
+	}
+
 	@After
 	public void freshRecordAgain() {
 		Teach.isTeach = true;
@@ -62,8 +72,7 @@
 		assertEquals(gold + 500, MyData.gameMoney);
 		assertEquals(3, MyData_Sign.signInfol[0]);
 		phone.tap(346, 400); // the panel is gone: the title takes the tap to the menu
-		assertTrue(phone.runUntil(() -> phone.gameScreen() instanceof GameMainScreen, 5));
-		phone.run(1);
+		reach(phone, GameMainScreen.class, 1);
 		assertNull(find(GameSignGroup.class));
 		assertEquals(gold + 500, MyData.gameMoney);
 
@@ -89,8 +98,7 @@
 		// the count to the goal makes the task finished.
 		MyData_EveryDayTask.everyDayTask[task[0]][1] = task[1]; // as the levels report it
 		phone.tap(320, 30);
-		assertTrue(phone.runUntil(() -> phone.gameScreen() instanceof GameTaskScreen, 5));
-		phone.run(1);
+		reach(phone, GameTaskScreen.class, 1);
 		int gold = MyData.gameMoney;
 		phone.tap(80, 430); // the first online reward
 		assertEquals(gold + 500, MyData.gameMoney);
@@ -131,11 +139,9 @@
 		assertFalse(exitShown());
 
 		phone.tap(200, 20); // the ranking
-		assertTrue(phone.runUntil(() -> phone.gameScreen() instanceof GameRankingScreen, 5));
-		phone.run(0.5f);
+		reach(phone, GameRankingScreen.class, 0.5f);
 		phone.tap(825, 30); // and back
-		assertTrue(phone.runUntil(() -> phone.gameScreen() instanceof GameMainScreen, 5));
-		phone.run(1);
+		reach(phone, GameMainScreen.class, 1);
 		// After a trip to the ranking and back, back does show the dialog, and its "no" removes
 		// it.
 		phone.back();
